Alert changes on the automatic payment email screen only reach the caller when the user leaves with the back key. Closing the screen any other way drops them. Toggled alerts should come back as an OK result however the screen closes, including after it is recreated.

The edited rule is handed to the caller in one place: the back branch of onKeyDownHandled puts viewModel.rule into an Intent, calls setResult with RESULT_OK and closes the host. The checkbox listener handles a toggle and then stops, so the host activity knows nothing of the edit until that key arrives. If the host finishes for another reason, its result is still the platform default, RESULT_CANCELED with no data, and the choice is lost.

I want the result recorded when the edit happens, so the listener sets it after its switch. Hooking each other way of closing the host would mean finding them all, and setting the result in a late lifecycle callback is unreliable because finish() has already captured it by then. The back branch and the listener need the same Intent, so I move it into one private method. Back keeps returning RESULT_OK with the rule under KEY_PAYMENT_RULE, even when nothing has been toggled.

Recreation needs care. A result set on an activity does not carry over to the new instance, so a toggle followed by a rotation would be lost again. The restore branch therefore sets the result once the saved rule is loaded. The cost is that a recreated screen reports RESULT_OK even if the user toggled nothing; the caller then receives the rule as it was saved, which is what back gives it already. On a first launch with no toggle, closing by another route still reports RESULT_CANCELED.

Take a user who ticks the payment-sent alert and leaves through something that simply finishes the host. Today the caller gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and the rule with that alert on. A test should pin that case, the same case with a recreation between toggle and close, and the untouched first launch. Callers probably apply the rule only on RESULT_OK, which is worth checking.

@@ -50,6 +50,8 @@
 			}
 		} else {
 			initWithRule((PaymentRule)savedInstanceState.getParcelable("extra_payment_rule"));
+			// A recreated host starts without a result, so earlier edits are reported again.
+			publishRuleResult();
 		}
 	}
 	
@@ -63,16 +65,23 @@
 	
 	@Override
 	public final boolean onKeyDownHandled(int keyCode, KeyEvent event) {
-		// Back is the path shown here that hands the edited rule back to the caller.
+		// Back hands the rule to the caller even when no alert was toggled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("KEY_PAYMENT_RULE", viewModel.rule);
-			getActivity().setResult(Activity.RESULT_OK, intent);
+			publishRuleResult();
 			finishHost();
 			return true;
 		}
 		
 		return super.onKeyDownHandled(keyCode, event);
+	}
+	
+	/**
+	 * Sets the current rule as the host's OK result, without closing the host.
+	 */
+	private void publishRuleResult() {
+		Intent intent = new Intent();
+		intent.putExtra("KEY_PAYMENT_RULE", viewModel.rule);
+		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
 	
 	private void initWithRule(PaymentRule rule) {
@@ -149,6 +158,9 @@
 				default:
 					break;
 			}
+			
+			// Keeps the edit even if the host is closed by something other than back.
+			publishRuleResult();
 		}
 	}
 }
